Malformed hex input crashes the decoder with unchecked index exceptions instead of the documented IOException. A character above the ASCII range, such as 'é', overruns the lookup table, and an odd count of digits with no trailing whitespace reads past the end of the string. Both cases should be reported as invalid hex, the same way other bad characters are.

decodeInto looks up every character directly in decodingTable, which has 128 entries. Any char at or above 128 indexes past the array and throws ArrayIndexOutOfBoundsException. The second lookup of a pair has a separate problem: it reads data.charAt(i++) without checking that i is still below end. When the input has an odd number of digits, i reaches end at that point. If trailing whitespace was trimmed, end is below data.length(), so the read picks up a whitespace character, which maps to -1 and gives the proper IOException. If there was no trailing whitespace, end equals data.length() and charAt throws StringIndexOutOfBoundsException. The same malformed digits therefore fail in different ways depending on whitespace that the method is supposed to ignore.

I want one lookup path that never indexes out of range and returns -1 for anything it cannot decode. A position at or beyond end is treated the same as a non-ASCII character. Both then fall into the existing (b1 | b2) < 0 test and raise the existing "invalid characters encountered in Hex string" message, so callers see a single checked failure mode. I could add separate bounds checks inline at both lookups, but that duplicates the logic. A small private helper that takes the string, the position and end keeps the loop readable, and the i++ at the call site keeps the current stepping. The first lookup never actually hits end, because trimming leaves a non-whitespace character at end - 1 and the inner skip loop stops there. Routing it through the helper anyway covers the non-ASCII case.

Some examples. "abc" today writes 0xab and then throws StringIndexOutOfBoundsException on the missing partner of 'c'. With the change it writes 0xab and throws IOException. "0é" today throws ArrayIndexOutOfBoundsException because 'é' is 233. With the change it throws IOException. Valid input such as "4f" still gives 79. Bytes decoded before the failure stay in out, as they do now.

Tests should cover odd-length input with and without trailing whitespace, a non-ASCII character in both the high and the low position, and the unchanged result for valid mixed-case input. The comment beside the OR test needs updating so that it mentions the missing-character case.

@@ -48,6 +48,22 @@
         return c == '\n' || c =='\r' || c == '\t' || c == ' ';
     }
 
+    private byte decodeChar(
+                            String data,
+                            int    pos,
+                            int    end)
+    {
+        // A missing character (odd digit count) or one outside the table is invalid.
+        if (pos >= end)
+        {
+            return (byte)-1;
+        }
+
+        char c = data.charAt(pos);
+
+        return (c < decodingTable.length) ? decodingTable[c] : (byte)-1;
+    }
+
     /**
      * decode the Hex encoded byte data writing it to the given output stream,
      * whitespace characters will be ignored.
@@ -81,17 +97,17 @@
                 i++;
             }
 
-            b1 = decodingTable[data.charAt(i++)];
+            b1 = decodeChar(data, i++, end);
 
             while ((i < end) && ignore(data.charAt(i)))
             {
                 i++;
             }
 
-            b2 = decodingTable[data.charAt(i++)];
+            b2 = decodeChar(data, i++, end);
 
-            // An invalid character maps to -1, and OR-ing the two bytes is negative whenever
-            // either is, so one test covers both.
+            // An invalid or missing character maps to -1, and OR-ing the two bytes is negative
+            // whenever either is, so one test covers both.
             if ((b1 | b2) < 0)
             {
                 throw new IOException("invalid characters encountered in Hex string");
